When yes is tapped, the confirm-transfer dialog only greys out the yes button. The no button still works, and back or an outside tap can still close the dialog while the transfer is on its way. The user can walk away from a transfer that may still succeed and then finish the screen behind them, and nothing says a request is running.

The dialog should have a real sending state. Yes shows that the transfer is in progress, neither button responds, and the dialog cannot be closed until the server answers. On a failure or rejection the dialog returns to exactly how it was, including any cancel setting the caller chose.

The dialog has two buttons bound by ButterKnife, turnoutNo and turnoutYes. In onViewClicked, the yes case calls turnoutYes.setEnabled(false) and then TransferOut(). That one call is the whole in-flight state. The no button stays enabled, so a tap on it still reaches the turnout_no case and dismisses the dialog. The dialog's cancelable flag is never touched, so back and, depending on the theme, an outside tap also still close it.

That gap matters because of what the observer does when the answer arrives. On status 0 it calls dismiss(), shows the success toast and calls context.finish(). Suppose the user closes the dialog mid-request because nothing seems to happen. The transfer still goes through and the WithdrawActivity host is finished out from under them. On a non-zero status or an error, the observer re-enables turnoutYes on a dialog that is already gone. The toast still appears, but the user has lost the place where they could retry. The error toast itself tells the user to check the transfer records before trying again, which is exactly the uncertainty a half-closed flow creates.

The obvious small fix, disabling turnoutNo next to turnoutYes, is not enough on its own. Back would still cancel the dialog. The user would also still see a greyed label with no sign that anything is happening. I want one place that switches the whole dialog between idle and sending, so the request path and the answer paths cannot drift apart. That place is a private setSending(boolean). It records the state in a sending field and enables or disables both buttons. It swaps the yes text for a progress text, "转出中...", matching the Chinese toasts already in the class. It also blocks cancelling.

Restoring the yes text needs the text the layout gave it. I don't want to hard-code a label that lives in the layout resource. So onCreate keeps turnoutYes.getText() in a yesText field right after ButterKnife.bind(this), once the view exists. setSending(false) puts that CharSequence back unchanged.

Blocking cancel is the delicate part. Dialog.setCancelable(false) stops back and outside taps, but Dialog offers no getter to learn what the caller had set. A blind setCancelable(true) after a failure would undo a caller's choice if the host had made the dialog non-cancelable. To avoid that, the class overrides setCancelable. The override records the caller's wish in a cancelable field, defaulting to true as Dialog does, and passes flag && !sending to super. setSending applies cancelable && !sending the same way. A caller's setCancelable(false) survives a failed request, and a caller who calls setCancelable during a request cannot reopen the gap. Existing callers keep compiling because the signature is the platform's own. dismiss() is programmatic and ignores the cancelable flag, so the observer's own dismiss calls keep working while sending.

In onViewClicked, the yes case now returns early if sending is already true and otherwise calls setSending(true) before TransferOut(). The guard is cheap. Disabled views do not deliver touches, but a programmatic performClick still would, and a second TransferOut2 would be a second transfer. I leave the no case as it is. Its button is disabled while sending, and when idle, dismissing is still its whole job.

On the answer side, onError replaces turnoutYes.setEnabled(true) with setSending(false). The dialog stays open as before, now with its original yes text, a working no button and its cancel setting restored. The non-zero branch of onNext does the same before its existing dismiss() and toast. The status-0 branch also calls setSending(false) before dismiss(). The dialog and the activity are going away anyway, so nothing visible changes, but the state stays honest for onCompleted.

That leads to onCompleted, which today is empty. If the call ever completed without emitting a value, the new state would leave the dialog stuck: it could not be cancelled, and neither button would work. So onCompleted restores the idle state if sending is still true. After a normal onNext the flag is already false and it does nothing. The old code had no such risk only because it had so little state. Once the dialog refuses to close, every path out of the request has to release it.

Take a user who taps yes and gets back status 3 with an error message. Today yes becomes enabled, the dialog is dismissed, and the message is toasted and logged. With the change, the sending state ends first: text restored, both buttons enabled, cancel restored. Then the same dismiss, toast and log follow in the same order. Now take a user who presses back two seconds after tapping yes, and the server then answers status 0. Today the back press closes the dialog, and the later success toasts and finishes the activity the user thought they had stayed on. With the change the back press is ignored. The dialog stays up with the progress text until the answer, then closes, toasts and finishes as before.

The class comment at the top describes the yes tap as disabling that button and says errors and rejections turn yes back on. Both statements become incomplete, so I rewrite that paragraph to describe the sending state and its restoration. The comment above the yes case changes the same way. The comments inside onError and the non-zero branch now mention restoring the idle state instead of re-enabling yes alone.

Nothing else moves. TransferOut2 receives the same arguments in the same order on the same schedulers. Toast texts, the status-0 finish and the error logging are unchanged. The constructor used by WithdrawActivity keeps its signature.

A test should pin down several things. After a yes click, both buttons are disabled, the yes text is the progress text, and a back press leaves the dialog showing. After onError, the original yes text is back, both buttons are enabled and the dialog is still showing. If the test calls setCancelable(false) before the click, the dialog must still refuse back after a failed request. A second performClick on yes while sending must not issue a second request. Finally, onCompleted with no onNext must return the dialog to idle.

@@ -1,9 +1,10 @@
 /*
  * Confirms an outgoing transfer whose details are collected before it opens. Tapping no only
- * closes the dialog. Tapping yes disables that button and sends every stored value once to
- * TransferOut2. A zero status closes the dialog and finishes the host Activity. Any other status,
- * or an error, turns the yes button back on; a non-zero status also closes the dialog, while an
- * error leaves it open.
+ * closes the dialog. Tapping yes puts the dialog into a sending state and sends every stored value
+ * once to TransferOut2: yes shows a progress text and is disabled, no is disabled, and back or
+ * outside taps cannot close the dialog. A zero status closes the dialog and finishes the host
+ * Activity. Any other status, or an error, restores the idle state; a non-zero status also closes
+ * the dialog, while an error leaves it open.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -50,6 +51,18 @@
      */
     private String coinName, comment, paypassword, toAddress, validCode;
     private int outType;
+    /**
+     * The text the yes button has in the layout, kept so it can be shown again after a request.
+     */
+    private CharSequence yesText;
+    /**
+     * True from the moment yes is tapped until the request is answered or fails.
+     */
+    private boolean sending;
+    /**
+     * What the caller asked for through setCancelable, applied again whenever sending ends.
+     */
+    private boolean cancelable = true;
 
     public TurnoutDialog(@NonNull Activity context, @StyleRes int themeResId, double amount, double coinAmount, String coinName, String comment, int outType, String paypassword, String toAddress, String validCode) {
         super(context, themeResId);
@@ -70,6 +83,7 @@
         setContentView(R.layout.dialog_turnout);
         // The views are bound after setContentView so the no and yes ids can be found.
         ButterKnife.bind(this);
+        yesText = turnoutYes.getText();
     }
 
     @OnClick({R.id.turnout_no, R.id.turnout_yes})
@@ -79,12 +93,38 @@
                 dismiss();
                 break;
             case R.id.turnout_yes:
-                // The button is disabled before the request so extra taps cannot send a second
-                // transfer while this one is running.
-                turnoutYes.setEnabled(false);
+                // The sending state starts before the request so extra taps cannot send a second
+                // transfer, and the dialog cannot be closed, while this one is running.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 TransferOut();
                 break;
         }
+    }
+
+    /**
+     * Keeps the caller's choice, but never lets the dialog become cancelable while a transfer is
+     * being sent.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !sending);
+    }
+
+    /**
+     * Switches between the idle and the sending state. While sending, yes shows a progress text,
+     * both buttons are disabled and back or outside taps cannot close the dialog, so a transfer
+     * that is already on its way cannot be left without an answer.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        turnoutYes.setEnabled(!sending);
+        turnoutNo.setEnabled(!sending);
+        turnoutYes.setText(sending ? "转出中..." : yesText);
+        super.setCancelable(cancelable && !sending);
     }
 
     //转出提币接口
@@ -101,14 +141,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A call that ends without an answer must not leave the dialog stuck in
+                        // the sending state.
+                        if (sending) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the dialog stays open with yes enabled again. The toast
+                        // After an error the dialog stays open in its idle state again. The toast
                         // asks the user to check the transfer records before retrying.
-                        turnoutYes.setEnabled(true);
+                        setSending(false);
                         ToastUtils.showShortToast("转出失败,请确认转出记录后再试");
                         Log.e("Error", "TransferOut2 failed", e);
                     }
@@ -118,13 +162,14 @@
                         // Status 0 closes the dialog, shows a success toast and finishes the host
                         // Activity, so the user goes back past the transfer screen.
                         if (teamEntityBaseModule.getStatusCode() == 0) {
+                            setSending(false);
                             dismiss();
                             ToastUtils.showShortToast("转出成功!");
                             context.finish();
                         } else {
-                            // A rejection turns yes back on but also closes the dialog, and the
-                            // server's message is shown and logged.
-                            turnoutYes.setEnabled(true);
+                            // A rejection restores the idle state but also closes the dialog, and
+                            // the server's message is shown and logged.
+                            setSending(false);
                             dismiss();
                             ToastUtils.showShortToast(teamEntityBaseModule.getErrorMessage());
                             Log.e("Error", teamEntityBaseModule.getErrorMessage());
